The create-exposure command builder can only bind the incident parameter to the literal code expression "incident", and can only bind coverage type and coverage subtype to fixed typekey values chosen when the rule is built. Rules that need these values from their context cannot be expressed, for example an incident reached another way or a coverage type read from the incident. The builder should also let callers bind each of these three parameters to a code expression of their choice. A blank expression should fail while the rule is built, not later when it runs. Existing calls must behave exactly as they do now.

Today every with method follows one pattern. It fetches the shared parameter config through getConfig, picks one key from it (getINCIDENT, getCOVERAGE_TYPE or getCOVERAGE_SUBTYPE), and passes that key to addToMap with a fragment builder. The incident is always ExpressionFragmentBuilders.forCodeExpression("incident"), and the constructor applies it to every instance. Coverage type and subtype only take typekeys and go through forTypeKeyExpression. A rule author who wants the coverage type to follow the incident, or who wants a different incident expression, has no way to say so short of subclassing.

ExpressionFragmentBuilders already offers forCodeExpression, and the file uses it for the incident. So the fragment kind needed for dynamic values is at hand, and no new library call is required. What is missing is entry points that let a caller supply the expression text for each of the three keys.

For the incident, I turn the hardcoded method into a call to a new withIncidentExpression(String). withIncidentContextParameter keeps its name and its result. It returns withIncidentExpression("incident"), which maps the INCIDENT key to forCodeExpression("incident") just as it does now. The constructor still calls withIncidentContextParameter, so its comment stays true, and every instance still starts with the incident bound. The existing caller that writes new ExposureCommandDefinitionBuilder() and chains onward gets the same map. A caller who later calls withIncidentExpression with other text probably replaces the entry under the same key, because addToMap is keyed by the parameter. That still needs to be confirmed in the superclass.

For coverage, I add withCoverageTypeExpression and withCoverageSubTypeExpression next to the typekey versions. They use the same config lookup and the same null fallback for the key, but build the fragment with forCodeExpression. I keep them as separate, explicitly named methods rather than overloading withCoverageType on String. An overload would blur a fixed value and an expression at the call site, and a null argument would become ambiguous between the two signatures.

The one new risk is bad expression text. A null or whitespace-only expression would probably produce a fragment that only fails when the rule is evaluated, far from where it was written. So the three expression methods pass their argument through a private static requireExpression helper. It throws IllegalArgumentException with the message "<parameterName> must be a non-blank code expression" and otherwise returns the text unchanged. It checks expression == null || expression.trim().isEmpty(). The text is not trimmed before use, so what the caller wrote is what the rule sees. The typekey methods are left alone. Whether a null typekey is acceptable is their existing behaviour, and this feature should not change it.

Two examples. Today new ExposureCommandDefinitionBuilder().withCoverageType(someType) yields INCIDENT mapped to the "incident" code expression and COVERAGE_TYPE mapped to a typekey fragment for someType. After the change that call gives the same map. A call such as withCoverageTypeExpression("incident.CoverageType") instead maps COVERAGE_TYPE to forCodeExpression("incident.CoverageType"). A call of withCoverageSubTypeExpression("   ") throws IllegalArgumentException with the message "coverageSubTypeExpression must be a non-blank code expression" before anything reaches addToMap.

I also extend the class header comment. It should say that each parameter can be bound to either a fixed value or a code expression, so the description matches the new surface. The sentence about the with methods using getConfig and addToMap remains accurate for the new methods.

A test should pin down several things. A default-built instance still has INCIDENT mapped to the "incident" code expression. withIncidentExpression replaces that entry with the supplied text. Each coverage expression method lands under the right key with a code-expression fragment rather than a typekey fragment. Null, empty and whitespace-only input to any of the three throws IllegalArgumentException naming the offending parameter.

@@ -4,7 +4,8 @@
  * this builder type and its parameter-config type, plus the CREATEEXPOSURE action key, and then
  * registers the incident context parameter. Each with method looks up the shared parameter config
  * through getConfig, picks one parameter key from it, and passes that key to addToMap along with
- * an expression fragment builder.
+ * an expression fragment builder. Incident, coverage type and coverage subtype can each be bound
+ * either to a fixed value or to a code expression that the rule evaluates in its own context.
  */
 package gw.api.databuilder.bizrules;
 
@@ -38,10 +39,15 @@
   }
 
   public ExposureCommandDefinitionBuilder withIncidentContextParameter() {
+    // Binds the incident to the literal code expression incident.
+    return withIncidentExpression("incident");
+  }
+
+  public ExposureCommandDefinitionBuilder withIncidentExpression(String incidentExpression) {
     ExposureCommandParameterConfig config = getConfig();
-    // The key is null when the parameter set has no config, and the value is the literal code
-    // expression incident.
-    addToMap(config == null ? null : config.getINCIDENT(), ExpressionFragmentBuilders.forCodeExpression("incident"));
+    // The key is null when the parameter set has no config, and the value is the given code
+    // expression, evaluated by the rule against its own context.
+    addToMap(config == null ? null : config.getINCIDENT(), ExpressionFragmentBuilders.forCodeExpression(requireExpression(incidentExpression, "incidentExpression")));
     return this;
   }
   
@@ -57,9 +63,29 @@
     return this;
   }
 
+  public ExposureCommandDefinitionBuilder withCoverageTypeExpression(String coverageTypeExpression) {
+    ExposureCommandParameterConfig config = getConfig();
+    addToMap(config == null ? null : config.getCOVERAGE_TYPE(), ExpressionFragmentBuilders.forCodeExpression(requireExpression(coverageTypeExpression, "coverageTypeExpression")));
+    return this;
+  }
+
+  public ExposureCommandDefinitionBuilder withCoverageSubTypeExpression(String coverageSubTypeExpression) {
+    ExposureCommandParameterConfig config = getConfig();
+    addToMap(config == null ? null : config.getCOVERAGE_SUBTYPE(), ExpressionFragmentBuilders.forCodeExpression(requireExpression(coverageSubTypeExpression, "coverageSubTypeExpression")));
+    return this;
+  }
+
   @Override
   protected ExposureCommandParameterConfig getConfig() {
     return ExposureCommandParameterSet.getConfig();
+  }
+
+  private static String requireExpression(String expression, String parameterName) {
+    // A blank fragment would only fail once the rule is evaluated, so reject it while building.
+    if (expression == null || expression.trim().isEmpty()) {
+      throw new IllegalArgumentException(parameterName + " must be a non-blank code expression");
+    }
+    return expression;
   }
 
   @Override
